Importing a configuration file accepts port numbers that can never work. The file only checks that ftp_port, and ftp_proxy_port when a proxy host is given, are integers. So values such as 0, -21 or 70000 pass. They are saved into the application settings, and the failure only shows up later as an unclear FTP connection error. Both ports should be rejected at import time unless they lie in the valid TCP range, 1 to 65535. The message should name the faulty parameter and quote its value, like the existing configuration errors do.

`decodeAuthConfig` decrypts the GPG file, loads it into a `Properties` object and runs a few minimal checks before storing anything. For the FTP port it requires the value to be non-empty and then calls `Integer.parseInt(ftp_port)` inside a try/catch. A failure logs and returns "erreur de conversion vers entier". The proxy port gets the same treatment, but only when `ftp_p_host` is not empty. Once these checks pass, the host and port go to `AppParameterManager.getInstance().setAuthParameters(ftp_host + ":" + ftp_port, ...)`. On first import the proxy values are also saved.

The gap is that `parseInt` accepts any value that fits in an int. Take `ftp_port=70000`. Today it parses to 70000, no check fires, and "host:70000" is stored as the FTP endpoint. `ftp_port=0` and `ftp_port=-21` behave the same way. The mistake only shows up when the application first tries to open an FTP connection, far from the import screen. By then the user no longer links the failure to the file they just loaded. Checking the range at import time is cheap, and it fits the purpose of this method, which already exists to refuse bad configuration early with a clear `Status.ERROR`.

I want the new check to follow the existing pattern exactly: log with `Logger.error`, then return `Status.ERROR` with the same text. The message should start with "Fichier de configuration incorrect : ", name the parameter, and quote the raw value in parentheses. Two ports need the check, so I put it in one private static helper, `checkPortRange(name, value, port)`. It returns `Status.OK()` when the port is in range. Otherwise it logs and returns the error. Each caller then only tests `isOk()` and returns the status unchanged. The bounds become two private constants, `PORT_MIN = 1` and `PORT_MAX = 65535`. That way the message and the comparison cannot drift apart.

I considered folding the range test into the existing try blocks. One option is to throw from inside them. The other is to rebuild the two parse blocks around a single "parse and check" helper. Both would either blur the two error messages or rewrite the conversion path, and its exact text must stay as it is. Running a separate check after each catch block leaves the current parse-and-report code untouched. The new check then only ever sees a value that has already parsed. This also gives `i_ftp_port` and `i_ftp_p_port` a real use, since today they are assigned and then ignored.

For the proxy, the check goes inside the `else` branch, right after the proxy port's catch block. So it runs only when a proxy host is given and the port parsed. That keeps the current rule that proxy values are ignored without a proxy host. A file with `ftp_proxy_port=99999` and no `ftp_proxy_host` is still accepted, as it is today. I think that is right, because that value is never used for a connection. The proxy check in that branch returns before the stored values are touched. The FTP port check runs before `setAuthParameters`. So a rejected file changes neither the application settings nor the locally copied configuration file.

Here are the results for a few inputs. With `ftp_port=21`, the parse gives 21, the range check passes, and the flow continues as before. With `ftp_port=70000`, the current code stores "host:70000" and returns `Status.OK()`. The new code logs and returns an error with the text "Fichier de configuration incorrect : ftp_port, port hors de la plage autorisée [1-65535] (70000)". With `ftp_proxy_host=proxy` and `ftp_proxy_port=0`, the current code saves proxy port "0" on first import. The new code returns the same kind of error, naming ftp_proxy_port and quoting 0.

Now the edge cases. The bounds are inclusive: 1 and 65535 pass, 0 and 65536 fail. Negative values fail because they are below `PORT_MIN`. A value too large for an int, such as "99999999999", still throws `NumberFormatException` and gets the existing conversion message. The range check never sees it. `parseInt` also accepts a leading plus sign, so "+21" parses to 21 and passes the range check. The stored string keeps the raw form, exactly as today, since I am not changing what is saved.

Callers are not affected beyond the new rejections. The connection screen calls `decodeAuthConfig(f, true)`, and the parameter manager calls it with `false` when it reloads the saved file. Both only test the returned `Status`, so an out-of-range port surfaces through the message paths they already have. The reload path deserves one remark. A file that was accepted before with a bad port would now be refused on reload. That is probably what we want, since such a configuration could not connect anyway.

I also document the return value in the Javadoc of `decodeAuthConfig`. It returns an error status for an unreadable file or an invalid parameter, and that now includes an out-of-range port. The comment "ftp_port doit être un nombre" stays true, so I only add a short comment next to each new check.

Tests should pin down that a signed configuration with `ftp_port=0`, `65536` or `-21` gives `Status.STATUS_ERROR`, and that `1` and `65535` are accepted. With a proxy host set, `ftp_proxy_port=70000` must fail. Without a proxy host, the same proxy port must still pass. A non-numeric port must keep its conversion error, so the existing behaviour is shown to be intact.

@@ -26,9 +26,21 @@
 public class Authentication {
 	
 	/**
+	 * Plus petit numéro de port TCP accepté dans le fichier de configuration
+	 */
+	private static final int PORT_MIN = 1;
+	
+	/**
+	 * Plus grand numéro de port TCP accepté dans le fichier de configuration
+	 */
+	private static final int PORT_MAX = 65535;
+	
+	/**
 	 * Déchiffre un message GPG pour paramétrer une configuration globale
 	 * @param file
 	 * @param firstTime permet le traitement de paramètres particuliers de première importation du fichier de configuration et de l'application
+	 * @return Status.OK() si la configuration est appliquée, une erreur si le fichier est illisible ou si un paramètre est invalide
+	 * (hôte, port FTP ou port du proxy FTP absent, non numérique ou hors de la plage [1-65535], URL ou service vide)
 	 */
 	public static Status decodeAuthConfig(File file, boolean firstTime) {
 		try {
@@ -75,6 +87,11 @@
 				Logger.error("Fichier de configuration incorrect : ftp_port, erreur de conversion vers entier (" + ftp_port + ")");
 				return Status.ERROR("Fichier de configuration incorrect : ftp_port, erreur de conversion vers entier (" + ftp_port + ")");
 			}
+			// controle suppl. : ftp_port doit être un port TCP valide
+			Status portStatus = checkPortRange("ftp_port", ftp_port, i_ftp_port);
+			if (!portStatus.isOk()) {
+				return portStatus;
+			}
 			// si ftp_p_host renseigné alors ftp_p_port renseigné et ftp_p_port doit être un nombre
 			if (!ftp_p_host.isEmpty()) {
 				if (ftp_p_port.isEmpty()) {
@@ -88,6 +105,11 @@
 						Logger.error("Fichier de configuration incorrect : ftp_proxy_port, erreur de conversion vers entier (" + ftp_p_port + ")");
 						return Status.ERROR("Fichier de configuration incorrect : ftp_proxy_port, erreur de conversion vers entier (" + ftp_p_port + ")");
 					}
+					// ftp_p_port doit être un port TCP valide
+					Status proxyPortStatus = checkPortRange("ftp_proxy_port", ftp_p_port, i_ftp_p_port);
+					if (!proxyPortStatus.isOk()) {
+						return proxyPortStatus;
+					}
 				}
 			}
 			// controle url doit finir par générer une URL de service correcte
@@ -126,6 +148,22 @@
 			Logger.error("Erreur de configuration : "+e.getMessage());
 			Logger.debug("Erreur de configuration : "+e.getMessage());
 			return Status.ERROR("Échec de la configuration du système.\nConsulter les logs pour plus de détails : "+Logger.getLogPath());
+		}
+		return Status.OK();
+	}
+	
+	/**
+	 * Vérifie qu'un numéro de port lu dans le fichier de configuration est dans la plage TCP autorisée
+	 * @param name nom du paramètre dans le fichier de configuration
+	 * @param value valeur brute lue dans le fichier de configuration
+	 * @param port valeur convertie en entier
+	 * @return Status.OK() si le port est valide, une erreur explicite sinon
+	 */
+	private static Status checkPortRange(String name, String value, int port) {
+		if (port < PORT_MIN || port > PORT_MAX) {
+			String message = "Fichier de configuration incorrect : " + name + ", port hors de la plage autorisée [" + PORT_MIN + "-" + PORT_MAX + "] (" + value + ")";
+			Logger.error(message);
+			return Status.ERROR(message);
 		}
 		return Status.OK();
 	}
